Each print method writes exactly one line per call, so a caller who wants several copies of the line has to write a loop around the call. The number of calls is the only thing that changes the output, yet it cannot be passed in. Let printName, printTag and printLabel also accept a count after the array argument and print that many lines. A count of zero prints nothing. A negative count is refused with an IllegalArgumentException before anything is printed. Calls that pass only the array must behave as they do now, and the comments must stay true.

The header comment sets out the whole contract: every method prints the same fixed literal to standard output, one line per call, and never looks at its String[] argument. It then adds that the order or number of calls changes only how many copies of the line appear. So the one quantity a caller controls is the number of copies, and the only way to control it is to call again. printTag shows the shape: it takes s, ignores it, and makes a single println call.

That leaves the repetition to the caller. Someone who wants three lines writes a loop, and someone whose count is computed has to decide alone what a bad number means. A plain loop treats minus two like zero and stays silent, which hides a mistake in the calculation. A class whose output varies only by quantity is a sensible home for both the loop and that decision.

I want a second form of printName, printTag and printLabel that takes the array followed by an int. Keeping the array first means the longer call reads as an extension of the shorter one, and it stays ignored there too. Reading a count out of the array would be the other way in, but the header promises the argument is never looked at. A caller who already passes an array holding a number would suddenly get different output, so I rule that out.

Each counted form calls the single-line method of the same name in a loop instead of printing by itself. The text then stays in the place where it already stands, and if printTag ever prints something different from printLabel, its counted form follows without further work. The alternative is to build one large string and print it in a single call, but that needs the literal again and explicit line separators, and it buys nothing at this scale. println already ends each line properly.

I limit this to the three print methods. They share the plainest verb, and having all three members of the group behave alike is easier to remember than one odd method out. Giving showName and the rest a count as well would multiply nearly identical code before anyone needs it. The header should say exactly which names take a count, so that the limit reads as deliberate.

The count check belongs in one small private method, because three copies of the same condition and message could drift apart. It rejects values below zero with IllegalArgumentException and puts the value in the message. It runs before the loop, so a refused call prints nothing at all. Zero passes the check and simply never enters the loop, which suits a computed count that happens to be empty. I see no reason for an upper limit; a large count is just a long loop.

Taking printTag as the example, printTag(null) prints one line today, and it still will, because that method's signature and body are left alone. Three lines currently take three such calls. With the counted form, printTag(null, 3) passes the check, runs the loop for i equal to 0, 1 and 2, and prints three lines. printTag(null, 0) prints none. printTag(null, -2) throws with the message "times must not be negative: -2", and standard output is untouched.

Existing calls with one argument cannot be confused with the new form, since the number of arguments differs, and a bare null still has only one candidate. Code that looks a method up reflectively by name and parameter types also finds the same one as before. The lines of a counted call are printed by separate println calls, so output from another thread can land between them. That is equally true of a caller's own loop, and I don't think it warrants a lock here.

Two comments would become false and have to move with the code. The header says there is one line per call and that there are no calls between methods; neither holds once the counted forms exist. It should still say that there are no fields and that calls are independent, because that remains true. The comment on traceName says its body is the same as the rest, which now needs narrowing to the other single-line methods.

A test should swap System.out for a stream over a byte array and restore it afterwards. For each of the three names I would pin that a count of 3 gives exactly three times the output of the one-argument call, that a count of 1 matches it, and that 0 gives an empty result. A negative count should throw and leave the captured output empty. One case with a null array and one with a filled array would confirm that the first argument still has no influence.

@@ -1,7 +1,9 @@
 /*
- * Exposes static methods that all print the same fixed literal to standard output, one line per
- * call, and never look at their String[] argument. There are no fields and no calls between
- * methods, so each call is independent. The order or number of calls changes only how many copies
+ * Exposes static methods that all print the same fixed literal to standard output and never look
+ * at their String[] argument. Given that argument alone, a method prints one line per call.
+ * printName, printTag and printLabel also accept a count and then print that many lines, by
+ * calling the single-line method of the same name. There are no fields, so each call is
+ * independent. The order or number of calls, and the counts passed, change only how many copies
  * of the line appear.
  */
 package cn.talrolor.make.demo2;
@@ -20,13 +22,60 @@
 	}
 
 
+	/**
+	 * Prints the printName line as often as times says. Zero prints nothing, and a negative count
+	 * throws IllegalArgumentException before any output. s is ignored here too.
+	 */
+	public static void printName(String[] s, int times) {
+		checkTimes(times);
+		for (int i = 0; i < times; i++) {
+			printName(s);
+		}
+	}
+
+
 	public static void printTag(String[] s) {
 		System.out.println("Glusoh38399");
 	}
 
 
+	/**
+	 * Prints the printTag line as often as times says, with the same rules for zero and negative
+	 * counts as the counted printName.
+	 */
+	public static void printTag(String[] s, int times) {
+		checkTimes(times);
+		for (int i = 0; i < times; i++) {
+			printTag(s);
+		}
+	}
+
+
 	public static void printLabel(String[] s) {
 		System.out.println("Glusoh38399");
+	}
+
+
+	/**
+	 * Prints the printLabel line as often as times says, with the same rules for zero and negative
+	 * counts as the counted printName.
+	 */
+	public static void printLabel(String[] s, int times) {
+		checkTimes(times);
+		for (int i = 0; i < times; i++) {
+			printLabel(s);
+		}
+	}
+
+
+	/**
+	 * Refuses a negative count. The counted methods call this first, so a refused call prints
+	 * nothing.
+	 */
+	private static void checkTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
 	}
 
 
@@ -188,7 +237,7 @@
 
 
 	/**
-	 * Final method, with the same body as the rest and an ignored parameter.
+	 * Final method, with the same body as the other single-line methods and an ignored parameter.
 	 */
 	public static void traceName(String[] s) {
 		System.out.println("Glusoh38399");
